Mixing the fade calls with the slide calls can leave the scrollbar stuck. Once one pair brings it back, the other pair's hide request can be ignored, and a fade-in after a slide-out may do nothing. Each such request should take effect, so the scrollbar never sticks on screen or off.

Two flags guard the same view. fadeIn and fadeOut go by fadeInStarted, hideTowardEdge and restore go by visible, and each call acts only when its own flag changes. Yet fadeIn and restore both animate to alpha 1 and translationX 0, so either one undoes what the other pair did without the other flag hearing of it. From then on one flag describes a state the view has left, and the next call that relies on it is dropped.

Take hideTowardEdge, fadeIn, hideTowardEdge, starting with visible true and fadeInStarted false. At present fadeIn shows the view but visible stays false, so the second hide fails its check and the bar stays on screen. With both flags set in fadeIn, visible is true again and the hide runs. Likewise, starting with fadeInStarted true, hideTowardEdge followed by fadeIn does nothing today. Once the hide clears fadeInStarted, fadeIn brings the bar back.

I considered merging the two flags into one, but both are public, and restore would then also answer a plain fadeOut, which it does not do now. Keeping both and updating them together where the view is shown or slid out is the smaller step. Clearing fadeInStarted in hideTowardEdge is needed too: if only the showing calls set both flags, a restore followed by another hide would leave fadeInStarted true and block the next fadeIn. fadeOut keeps clearing its own flag alone.

Callers will notice a few things. A fadeOut after restore now takes effect even if fadeIn was never called, which matters to the spring scroll bridge, since it calls fadeOut directly. A fadeOut straight after hideTowardEdge is now ignored, as the view is already on its way out. A restore after fadeIn, or the reverse, no longer starts a second animation to the same target. Tests should pin down both sequences above, plus hide, restore, fadeOut, and check that restore after a plain fadeOut still does nothing. The header calls the toggles independent, so that wording has to change as well.

@@ -1,7 +1,10 @@
 /*
- * Animates the scrollbar views' visibility with two independent toggles. fadeIn and fadeOut change
+ * Animates the scrollbar views' visibility with two linked toggles. fadeIn and fadeOut change
  * alpha through fadeInStarted, while hideTowardEdge and restore slide and fade through visible.
  * Each call acts only when its flag changes, so repeated calls do not restart a running animation.
+ * fadeIn and restore set both flags and hideTowardEdge clears both, so a view shown by one pair
+ * can be hidden by the other. fadeOut clears only fadeInStarted, because restore is meant to undo
+ * hideTowardEdge alone.
  * The constructor's view is the container, read for its layout direction and width; the method
  * argument is the view being animated.
  */
@@ -29,6 +32,8 @@
     public void fadeIn(View view) {
         if (!this.fadeInStarted) {
             this.fadeInStarted = true;
+            // This also brings back a view that hideTowardEdge has slid out.
+            this.visible = true;
             view.animate().alpha(1.0f).translationX(0.0f).setDuration(150L).setInterpolator(fadeOutInterpolator).start();
         }
     }
@@ -45,6 +50,8 @@
     public void hideTowardEdge(View view) {
         if (this.visible) {
             this.visible = false;
+            // The view is leaving the screen, so a later fadeIn has to act again.
+            this.fadeInStarted = false;
             // Layout direction 1 is right to left. Example: in a container 1080 wide, a view 30
             // wide whose right edge is at 1080 slides +30 while fading out over 200 ms.
             boolean z = this.view.getLayoutDirection() == 1;
@@ -59,6 +66,8 @@
     public void restore(View view) {
         if (!this.visible) {
             this.visible = true;
+            // The view is fully shown again, so a later fadeOut has to act.
+            this.fadeInStarted = true;
             view.animate().alpha(1.0f).translationX(0.0f).setDuration(150L).setInterpolator(fadeInInterpolator).start();
         }
     }
